A personal push message can carry its share id in templateParam, yet getShareId returns null until some caller has copied that id across by hand. After such a copy, giving the message a new templateParam leaves getShareId reporting the old share. Screens that act on a share may then work with no id or the wrong one. getShareId should report the template's id whenever no non-empty id was set, and a set id that matches the old template should follow a new template that carries an id. An id set to something else must still win.

The share id of a message can live in two places here. One is the shareId field, written by setSharedId and read back by getShareId. The other is the msgSharedId key inside the templateParam JSON, which getTemplateParamS exposes through a freshly parsed TemplateParam. Nothing connects the two. getShareId is a bare return of the field, and setTemplateParam is a bare assignment, so the message can hold an id in its JSON and still claim to have none.

The connection is left to callers. PushDetailActivity reads getTemplateParamS().msgSharedId and passes it to setSharedId, while PersonalShareDeviceMsgContentFragment simply asks for getShareId. That works only when the first has run before the second on the same object. Any other route to the fragment probably ends with a null id, although the message has carried the right one from the moment its template was set. The bean has the data, so it is the natural place to answer the question correctly.

A concrete case makes it plain. I take a new message and call setTemplateParam with {"msgSharedId":"A1"}, then ask for the share id. Under the present lines the field has never been written, so getShareId gives null, while getTemplateParamS().msgSharedId gives "A1" on the very same object. With the new lines getShareId sees that the field is empty, looks at the template, and gives "A1". Nobody has to remember the copying step for that answer to be right.

The second half of the problem appears after the copy. Suppose the message above has had setSharedId("A1") called, and then receives a template of {"msgSharedId":"B2"}. Today the assignment touches only the JSON, so getShareId still answers "A1" while the template names "B2". A fallback in the getter alone would not cure this, because the field is no longer empty. The setter has to take part as well, and afterwards the answer becomes "B2".

The difficulty is that the field does not say where its value came from. An id copied from the template and an id chosen by a caller look the same once stored. What I can do is compare: if the stored id equals the msgSharedId of the template being replaced, it adds nothing to that template and may follow it. If it differs, the caller evidently means something of its own, and it has to stay. The comparison must happen before the assignment, while the outgoing JSON is still there to be read.

I consider a boolean that records whether the id was set explicitly, and I decide against it. The copying in PushDetailActivity goes through setSharedId too, so the flag would mark the copied id as explicit and the stale case would survive. It would also be extra state in a message bean, which could show up wherever these objects are written out; whether they are is something I would have to check. Comparing the two values needs no new field.

Another option is to have setTemplateParam always write the template's id into shareId. That is shorter, but it would overwrite an id that a caller set deliberately before supplying the template, and it would make the result depend on the order of two setters. With the lookup in the getter, a message given setSharedId("C3") and a template naming "A1" answers "C3" whichever call comes first. That is also what it answers today, so such callers see no difference.

Then there is a new template without an id, such as {} or null, arriving after "A1" was copied from the old one. I keep the stored "A1" there, which is today's result. Text without an id says nothing about which share the message concerns, and a caller may well drop the template once it has taken what it needs. So the stored id moves only when the incoming JSON really names a replacement. An id that was never stored has nothing to hold on to, and the getter then reports none.

Empty values need care. A stored "" is no more usable than null, so the getter treats both as missing and consults the template. If the template offers nothing either, the getter returns the stored value untouched: null stays null and "" stays "". An empty msgSharedId in the JSON likewise counts as no id, which means a template of {"msgSharedId":""} neither changes what an unset message returns nor wipes out an id that was stored earlier.

One visible consequence follows. Calling setSharedId(null) on a message whose template names "A1" no longer makes getShareId answer null; it answers "A1". I think that is right, since null there means that no separate id exists, and the wanted behaviour is to use the template in that case. PushDetailActivity is not affected by this, because the value it passes is the template's own id, so a null from there means the template has none to offer.

Reading the template goes through getTemplateParamS, which already turns null, empty and unparsable text into null. A small private helper checks that result and hands back the msgSharedId, so neither getShareId nor setTemplateParam can fail on bad server text. Broken JSON just counts as a template without an id. What getTemplateParamS returns does not change, and neither does the raw text handed back by getTemplateParam, which MessageContentPresenter passes on to its repository.

The cost is some parsing. getShareId parses only when no id is stored, and setTemplateParam parses the outgoing text only when there is a stored id to compare, then the incoming text only if the two match. For a freshly built message, as ActionParserFactory creates, setting the template therefore parses nothing. These are short texts read on user actions, so I see no reason to hold a parsed object and then worry about keeping that in step as well.

Several comments stop being true and have to move with the behaviour. The header says that only getTemplateParamS does any work, the class comment describes shareId as just the share identifier, and the comment on setSharedId speaks only of the field being read back. I also want the rule about copied and separate ids stated at the setter, because the comparison looks odd to a reader who does not know why an equal id is treated differently from any other.

Tests should pin down the pairs of values. A template alone yields its id; a stored id that differs from the template wins in both call orders and survives a replacement; a stored id equal to the old template follows the new one from "A1" to "B2". Replacing the template with null, {} or broken text keeps a stored "A1". With no id anywhere, null and "" come back as they were set. A last case replaces the template twice, so that the id is seen to follow each time.

@@ -1,8 +1,13 @@
 /*
  * Holds one personal push message as strings and flags set by the caller, and the constructor tags
- * it as a user push message. Only getTemplateParamS does any work: it parses the stored
- * templateParam JSON on every call. Each call therefore returns a fresh object, or null whenever
- * the text is empty or cannot be parsed.
+ * it as a user push message. getTemplateParamS parses the stored templateParam JSON on every call,
+ * so each call returns a fresh object, or null whenever the text is empty or cannot be parsed.
+ * getShareId answers with the id the caller set and, when there is none, with the msgSharedId
+ * found in templateParam.
+ *
+ * The share id can thus sit in two places, the shareId field and the JSON. setTemplateParam keeps
+ * them in step: an id that merely repeats the old JSON moves on to the id in the new JSON, while
+ * an id that differs from the old JSON is the caller's own and is left alone.
  */
 package com.lc.message.bean;
 
@@ -12,7 +17,8 @@
 
 /**
  * 个人推送消息（设备分享、授权撤回等）。templateParam 为服务端下发的模板参数 JSON，
- * getTemplateParamS 将其解析为 TemplateParam；shareId 为分享标识。
+ * getTemplateParamS 将其解析为 TemplateParam；shareId 为分享标识，未单独设置时取模板参数中的
+ * msgSharedId。更换 templateParam 时，与旧模板一致的 shareId 随新模板更新，单独设置的保持不变。
  */
 public class UniUserPushMessageInfo extends UniMessageInfo {
 
@@ -21,6 +27,10 @@
      * Gson ignores any other keys.
      */
     public static class TemplateParam {
+        /**
+         * Share id named by the template. It is null when the JSON lacks the key and may also be
+         * empty; getShareId treats both as no id.
+         */
         public String msgSharedId;
     }
 
@@ -31,6 +41,8 @@
     private String type;
     private String url;
     private String templateParam;
+    // Only the id stored on its own; null or empty means that templateParam decides. Read it through
+    // getShareId, which knows about both places.
     private String shareId;
     private boolean deviceBluetooth;
     private DeviceShareCodeInfo deviceShareInfo;
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Returns null for null or empty text, so callers must check the result before reading
-     * msgSharedId.
+     * Returns null for null, empty or malformed text, so callers must check the result before
+     * reading msgSharedId. Callers that only want the share id can use getShareId, which needs no
+     * such check on the template.
      */
     public TemplateParam getTemplateParamS() {
         if (TextUtils.isEmpty(templateParam)) {
@@ -56,13 +69,23 @@
         }
     }
 
+    /**
+     * Returns the id given to setSharedId. If that is null or empty, the msgSharedId in
+     * templateParam is returned instead, so the id is available without copying it over first.
+     */
     public String getShareId() {
-        return shareId;
+        if (!TextUtils.isEmpty(shareId)) {
+            return shareId;
+        }
+        String templateSharedId = getTemplateSharedId();
+        // With no id in either place the stored value goes back as it was set, null or empty.
+        return TextUtils.isEmpty(templateSharedId) ? shareId : templateSharedId;
     }
 
     /**
-     * Writes the shareId field that getShareId reads back, even though the method name is spelled
-     * differently.
+     * Writes the shareId field that getShareId reads first, even though the method name is spelled
+     * differently. A non-empty id set here wins over the one in templateParam; null or empty
+     * leaves the choice to templateParam.
      */
     public void setSharedId(String shareId) {
         this.shareId = shareId;
@@ -136,7 +159,37 @@
         return templateParam;
     }
 
+    /**
+     * Replaces the template text. A stored share id equal to the one in the old text is taken as a
+     * copy of it and changes to the id in the new text. It is kept if the new text carries no id,
+     * and an id that differs from the old text is always kept.
+     */
     public void setTemplateParam(String templateParam) {
+        // Must be asked before the assignment, while the old text can still be read.
+        boolean followsTemplate = isShareIdFromTemplate();
         this.templateParam = templateParam;
+        if (!followsTemplate) {
+            return;
+        }
+        String templateSharedId = getTemplateSharedId();
+        if (!TextUtils.isEmpty(templateSharedId)) {
+            shareId = templateSharedId;
+        }
+    }
+
+    /**
+     * Tells whether the stored share id only repeats the one in the current templateParam.
+     */
+    private boolean isShareIdFromTemplate() {
+        return !TextUtils.isEmpty(shareId) && TextUtils.equals(shareId, getTemplateSharedId());
+    }
+
+    /**
+     * Returns the msgSharedId in the current templateParam, or null if the text is unusable or
+     * lacks the key.
+     */
+    private String getTemplateSharedId() {
+        TemplateParam param = getTemplateParamS();
+        return param == null ? null : param.msgSharedId;
     }
 }
